The segmented progress row drifts away from the player. When playback loops or seeks back, the bars of later chapters stay filled. A chapter can be left at 99 percent after playback moves on, and time between two chapters draws nothing. Saving the read chapter at such a time also stores an unusable index. Binding a second chapter list stacks new bars on the old ones, and starting progress twice runs two loops.

The whole row should always match the playback position once playback has advanced, with bars that fall back emptying at once. Rebinding and restarting must be safe. The chapter callbacks should keep their current meaning.

On each pass, updateProgress looks up the one chapter that contains the player position and writes a percentage to that chapter's bar only. Every other bar keeps whatever it showed last. That works while playback moves forward smoothly through adjoining chapters, and it goes wrong as soon as the position jumps. The root cause is that the row is treated as a history of writes, although everything it should show can be computed from the current position.

Take chapters of 0 to 10, 10 to 20 and 20 to 30 seconds, with playback looping from 29900 ms to 50 ms. At 29900 ms the third bar shows 99 and the first two are full. At 50 ms the present lookup returns index 0 and sets the first bar to 0, because 50 * 100 / 10000 is 0.5 and round takes that to 0. The second and third bars stay at 100 and 99, so a video that has just restarted looks almost finished. Computing all three bars from 50 ms gives 0, 0 and 0.

A smaller version of the same fault appears in ordinary playback. If one pass runs at 9940 ms and the next at 10010 ms, the first bar is last written as 99. From then on the lookup returns index 1, so nothing brings the first bar up to 100. The end of the last chapter has the same problem, because its end is excluded from the lookup and a position of 30000 ms matches no chapter at all. If each bar is derived from the position, any chapter whose end has been reached shows 100, however the passes happen to fall.

I therefore want one function that maps a chapter and a position to a percentage. It returns 100 from the chapter's end onwards, 0 before its start, and the existing rounded ratio in between. For a position inside a chapter the number is the same as today: 15000 ms in a chapter from 10 to 30 seconds still gives 25. The end is checked first, so a chapter with equal start and end never reaches the division.

The alternative is to keep the single-bar write and repair the neighbours whenever previousIndex changes. That handles a loop back to the start, but it misses positions between chapters and the end of the last one, and it makes the drawing depend on having seen every transition. Drawing from the position needs no such memory. Its cost is a visit to every bar on each pass, and passes are reposted with no delay, so a bar that already holds its percentage is left alone.

Animation needs some care. At present isGoingForward is passed straight to setProgressCompat, so during forward playback a bar that drops would slide backwards. Once bars are cleared after a jump, several of them could slide at the same moment. I will animate only when isGoingForward is true and the new percentage is higher than the bar's current one. A rising bar keeps today's animation after a forward step, no bar animates after a backward step, and a falling bar empties at once.

The callbacks should not follow the wider drawing. interactionChapter and chapterChanged currently run only when a chapter contains the position, with the end excluded, and only for a position above zero. I will keep that lookup for reporting. Between two chapters the row is redrawn but neither callback is invoked, just as today. The skip at position zero also stays, so after a jump to exactly zero the row catches up on the first pass where playback has advanced.

saveChapterRead has a related hole. With the default argument it first stores -1 in lastChapterIndex and replaces it only if some chapter contains the position or the position is past the last chapter's end. With chapters of 0 to 10 and 12 to 20 seconds and a position of 11000 ms, no chapter matches, the position is not past the last end, and -1 remains. initChapterProgress then uses lastChapterIndex as an index into progressViews, which throws. ContentPlayer calls saveChapterRead() and goes on to ask for the saved chapter's start, so resuming in such a gap is a realistic route to the failure.

For that case I will choose the last chapter that starts before the position, and the first chapter if none does. At 11000 ms this gives index 0, whose bar is the full one in the redrawn row. When a chapter does contain the position, both ends stay included and the first match still wins, so a position exactly on a shared boundary still saves the earlier chapter. A position past the last chapter's end still takes precedence over any index passed in, and otherwise an explicit index is stored as given.

initChapterProgress resets the saved chapter's bar and fills the earlier ones, but it ignores the later ones. If the row has already been played further, those bars stay filled until something else clears them. Setting every bar before the saved chapter to 100 and every other bar to 0 gives the same picture that the next pass draws for the start of that chapter.

setProgressList has its own way of losing the match between bars and chapters. It replaces chapters but only ever appends to progressViews, so binding three chapters and then two leaves five bars, and the indices of the new list refer to the old bars. I will remove the tracked bars before building new ones. I remove exactly the views in progressViews instead of every child, so a view that other code might have added is not touched. Reusing the old bars would save some allocations, but a plain rebuild is simpler, and the next pass fills the new bars from the position anyway.

Both stored indexes refer to the old list, so a different list has to reset them: previousIndex to -1, so that the first chapter of the new list is reported, and lastChapterIndex to 0, so that it cannot point past a shorter list. Binding an equal list keeps both, which means chapterChanged is not repeated for a chapter that was already reported. The reset also affects the order inside updateProgress. If chapterChanged itself binds a new list, assigning previousIndex after the call would overwrite the reset, so I will assign it first.

startProgress simply posts the runnable, and the runnable posts itself again, so a second call while a player is set leaves two loops alternating on the main handler. Removing pending callbacks before posting keeps it at one. If updateProgress reposts through startProgress as well, the guarantee also holds when a callback calls startProgress during a pass. I am leaving the zero delay alone, because interactionChapter runs on every matching pass and its handler may rely on that rate, which would have to be checked separately.

Tests should pin down the row after a jump from 29900 ms to 50 ms, the first bar reaching 100 at 10010 ms, and the row at 11000 ms with the gapped list, where the bars read 100 and 0 and no callback runs. They should also check that saving at that position stores index 0, that binding three chapters and then two leaves two bars, and that two startProgress calls leave one pending update. Chapters that overlap are the one case where the drawing is less obvious: each bar then shows its own share of the position, while the callbacks still report the first match. Chapter lists are probably ordered and do not overlap, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal progress bar per chapter and fills them from an ExoPlayer's playback
  * position. Call setupProgressUI before setProgressList, which reads that configuration when it
- * builds the bars. startProgress starts a loop on the main handler that updates the current
- * chapter's bar and reports chapter changes through the callbacks. The loop keeps running until
+ * builds the bars. startProgress starts a loop on the main handler that redraws every bar from the
+ * position and reports chapter changes through the callbacks. The loop keeps running until
  * onDestroy removes it and clears the player. The step methods mark bars full or empty and return
  * where to seek in milliseconds.
  */
@@ -51,8 +51,8 @@
 
     private lateinit var progressConfiguration: FeedProgressConfiguration
     /**
-     * Passed as the animate flag to setProgressCompat and set by the last step call, so a backward
-     * step updates bars without animation.
+     * Lets setProgressCompat animate a bar that rises. Set by the last step call, so bars update
+     * without animation after a backward step. The update loop never animates a bar that falls.
      */
     private var isGoingForward = true
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Adds bars without removing earlier ones, and throws if setupProgressUI has not set
+     * Replaces the bars of an earlier call with one new bar per chapter. A different list also
+     * forgets the reported and the saved chapter. Throws if setupProgressUI has not set
      * progressConfiguration yet.
      */
     fun setProgressList(value: List<Pair<Float, Float>>) {
+        if (value != chapters) {
+            // Both indexes point into the old list.
+            previousIndex = -1
+            lastChapterIndex = 0
+        }
+        progressViews.forEach { removeView(it) }
+        progressViews.clear()
         chapters = value
         for (i in chapters.indices) {
             val progressBar =
@@ -102,17 +110,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Drops a pending update before posting, so calling this again never runs a second loop.
+     */
     fun startProgress() {
+        JOINGraph.mainHandler.removeCallbacks(updateProgressRunnable)
         JOINGraph.mainHandler.post(updateProgressRunnable)
     }
 
     /**
-     * Resets the saved chapter's bar to 0 and fills every earlier bar to 100.
+     * Fills every bar before the saved chapter to 100 and resets all the others to 0.
      */
     fun initChapterProgress() {
-        progressViews[lastChapterIndex].progress = 0
-        for (i in 0 until lastChapterIndex) {
-            progressViews[i].progress = 100
+        progressViews.forEachIndexed { i, bar ->
+            bar.progress = if (i < lastChapterIndex) 100 else 0
         }
     }
 
@@ -126,26 +137,30 @@
     fun getPreviousStep(index: Int) = getNextOrPreviousStep(index, false)
 
     /**
-     * With -1, finds the chapter that contains the player position, with both ends included. A
-     * position past the last chapter's end always selects the last chapter.
+     * With -1, saves the chapter that findSavedChapter picks for the player position. A position
+     * past the last chapter's end always selects the last chapter.
      */
     fun saveChapterRead(index: Int = -1) {
         player?.let {
-            lastChapterIndex = index
             val currentTime = it.currentPosition
-            if (index == -1) {
-                chapters.indexOfFirst {
-                    val min = it.first * 1000
-                    val max = it.second * 1000
-                    return@indexOfFirst currentTime.toFloat() in min..max.toFloat()
-                }.takeIf { i -> return@takeIf i in 0..chapters.size }?.let { key ->
-                    lastChapterIndex = key
-                }
-            }
-            if (currentTime > (chapters.last().second * 1000)) {
-                lastChapterIndex = chapters.lastIndex
-            }
-        }
+            lastChapterIndex = when {
+                currentTime > (chapters.last().second * 1000) -> chapters.lastIndex
+                index == -1 -> findSavedChapter(currentTime.toFloat())
+                else -> index
+            }
+        }
+    }
+
+    /**
+     * First chapter that contains the position, with both ends included. Between two chapters it is
+     * the last one that starts before the position, and before all chapters it is the first one.
+     */
+    private fun findSavedChapter(positionMs: Float): Int {
+        val containing = chapters.indexOfFirst {
+            positionMs in (it.first * 1000)..(it.second * 1000)
+        }
+        if (containing != -1) return containing
+        return chapters.indexOfLast { (it.first * 1000) < positionMs }.coerceAtLeast(0)
     }
 
     fun onDestroy() {
@@ -157,33 +172,59 @@
     private fun updateProgress() {
         player?.let {
             val currentTime = it.currentPosition.toFloat()
-            val index = chapters.indexOfFirst {
-                val min = it.first * 1000
-                val maxValue = it.second * 1000
-                // The end is excluded here, so a time exactly on a boundary belongs to the later
-                // chapter.
-                return@indexOfFirst (min..<maxValue).contains(currentTime)
-            }
             // A position of zero is skipped, so no bar moves before playback advances.
-            index.takeIf { i -> return@takeIf i in 0..chapters.size && currentTime > 0 }?.let { key ->
-                var current = currentTime - (chapters[key].first * 1000)
-                current *= 100
-                var full =
-                    (chapters[key].second * 1000) - (chapters[key].first * 1000)
-
-                // Percent of the chapter played: for a chapter from 10 s to 30 s at 15000 ms,
-                // (15000 - 10000) * 100 / 20000 = 25.
-                current = round(current / full)
-                progressViews[key].setProgressCompat(current.toInt(), isGoingForward)
-                interactionChapter()
-                if (previousIndex != key) {
-                    chapterChanged(key)
-                    previousIndex = key
-                }
+            if (currentTime > 0) {
+                showPosition(currentTime)
+                reportChapter(currentTime)
             }
             // Reposts with no delay, so an update runs on every main-loop pass, even when no
             // chapter matches.
-            JOINGraph.mainHandler.post(updateProgressRunnable)
+            startProgress()
+        }
+    }
+
+    /**
+     * Draws the whole row from the position alone, so it is also right after a seek or a loop.
+     */
+    private fun showPosition(positionMs: Float) {
+        progressViews.forEachIndexed { i, bar ->
+            val percent = percentPlayed(chapters[i], positionMs)
+            // Bars that already show their percent are left alone, as this runs on every pass.
+            if (bar.progress != percent) {
+                bar.setProgressCompat(percent, isGoingForward && percent > bar.progress)
+            }
+        }
+    }
+
+    /**
+     * Percent of the chapter played: for a chapter from 10 s to 30 s at 15000 ms,
+     * (15000 - 10000) * 100 / 20000 = 25.
+     */
+    private fun percentPlayed(chapter: Pair<Float, Float>, positionMs: Float): Int {
+        val start = chapter.first * 1000
+        val end = chapter.second * 1000
+        return when {
+            // Checked first, so a chapter without length never reaches the division.
+            positionMs >= end -> 100
+            positionMs < start -> 0
+            else -> round((positionMs - start) * 100 / (end - start)).toInt()
+        }
+    }
+
+    /**
+     * Invokes the callbacks for the chapter that contains the position, and none between chapters.
+     */
+    private fun reportChapter(positionMs: Float) {
+        // The end is excluded here, so a time exactly on a boundary belongs to the later chapter.
+        val index = chapters.indexOfFirst {
+            positionMs in (it.first * 1000)..<(it.second * 1000)
+        }
+        if (index == -1) return
+        interactionChapter()
+        if (previousIndex != index) {
+            // Set before the call, so a callback that binds a new list keeps its reset.
+            previousIndex = index
+            chapterChanged(index)
         }
     }
 
